The dispute card works out the same facts several times over. Whether the teacher has acted and whether the viewer is the student are tested separately in the description and in the buttons, and the rule that offers the class button only before the end time is repeated for all four combinations. A change to any of these rules can easily miss a place, leaving text and buttons in disagreement. Please restructure the class so that each rule is stated once. Users must see exactly the same descriptions, buttons, button order and enabled states as today.

DisputingCard decides everything from four facts: whether the dispute has a studentReply, whether it has a teacherAction, whether the role is STUDENT, and whether endedAt is past. Today each fact is spelled out wherever it is needed. getDescription tests teacherAction twice, once for null and once for not null, and compares the role in two places. getButtons tests teacherAction again, compares the role in two more places, and repeats the isValidTime block in each of its four branches.

The repeated isValidTime block is the most awkward part. In every branch it adds a ButtonState with buttonTitle[0], true and AppointmentFragment::intoClass, so only the source of the title differs. If the rule for entering the class changes, four identical blocks have to change together, and a missed one affects only one role at one stage of the dispute. That kind of mistake is easy to overlook when someone checks the screen by hand.

The local names in getDescription also work against the reader. actionTaken is true when the student has replied and teacherAction is null, which means that the teacher has not acted. takeAction is true when teacherAction exists. The two names are close to the reverse of what they test, and they need a comment to be read correctly. I want names that state the condition: awaitingTeacher for the first and hasTeacherAction for the second.

I therefore put the two shared facts into private properties, isStudent and hasTeacherAction. Both have custom getters and no stored value, so they are evaluated on each access. A property with an initializer would be just as short, but it would fix the answer when the card is constructed. The present getters read the appointment on each call, and I have no reason to alter that in a restructuring.

For the buttons I keep the nested branches, because they hold the part that really differs: the string array and the second button. Each branch assigns buttonTitle and adds the button for index 1. After the branches, a single isValidTime check inserts the intoClass button. buttonTitle is declared as a val without an initializer, and the compiler accepts this because each of the four branches assigns it exactly once before it is read. If someone adds a branch and forgets the array, the code does not compile.

I considered a helper that takes the array id and the callback of the second button. It would need an explicit type for a parameter that receives agreeSolution, selectSolution or null, and that type has to match what ButtonState declares, which I would have to check first. Constructing each ButtonState in place avoids the question, because the method references are passed exactly as they are now. A separate function that only chose the array would be possible too, but it would test the role and the stage a second time, which is the duplication I am trying to remove.

Order is the one thing that the new structure could easily break. The branch now adds its button first, so the class button has to be inserted at index 0 and not appended. Take a student with no teacherAction and a future endedAt. Under the present lines the list is the first title of appointment_disputing_button_reported_student with true and intoClass, followed by the second title with false and null. Under the new lines the branch adds the second title with false and null, and the shared check then inserts the first title in front of it, so the resulting list is the same.

Now take a student whose dispute has a teacherAction and whose endedAt is past. At present isValidTime is false, the inner block is skipped, and the list holds one button: the second title of appointment_disputing_button_action_student with true and agreeSolution. With the new lines the branch adds that same button and the shared check does nothing. The requirement of two titles per array also stays, since index 1 is read in every branch, and index 0 is still read only when the time is valid.

There is one combination that I leave alone on purpose. When both studentReply and teacherAction are null, or when there is no dispute at all, the description is an empty string, while the buttons follow the path for a missing teacherAction. The mismatch looks odd, but choosing a text for it is a product decision, and the request is for identical output. awaitingTeacher therefore keeps the studentReply test, and getButtons still ignores studentReply. The comment in getDescription continues to mention the empty result.

AppointmentFragment creates the card with DisputingCard(appointment) for the DISPUTING state, and the constructor does not change, so that call needs no attention. A test should cover both roles, with and without teacherAction, for a past and a future endedAt, and should compare the title, the enabled flag, the callback and the position of each button. For the description it should cover both roles in the two stages that have a text, plus the case where studentReply and teacherAction are both null. Checking positions matters most, because appending the class button at the end would still give the right number of buttons.

@@ -16,25 +16,30 @@
 import com.evsavan.ui.appointment.AppointmentFragment
 
 class DisputingCard(val appointment: AppointmentDetailQuery.Appointment) : AppointmentState2() {
+    // The two facts that both the description and the buttons turn on. They are evaluated on each
+    // access, never stored.
+    private val isStudent: Boolean
+        get() = appointment.role === AppointmentRoleEnum.STUDENT
+    private val hasTeacherAction: Boolean
+        get() = appointment.dispute?.teacherAction != null
+
     override fun getStatus(): String {
         return MainApplication.appContext.getString(R.string.appointment_disputing_status)
     }
 
     override fun getDescription(): String {
-        // actionTaken holds when the student has replied and the teacher has not acted, while
-        // takeAction holds whenever teacherAction exists, so the two never both hold. With
-        // neither, for example when there is no dispute at all, the description is an empty
-        // string.
-        val actionTaken = appointment.dispute?.studentReply != null && appointment.dispute?.teacherAction == null;
-        val takeAction = appointment.dispute?.teacherAction != null;
-        return if (actionTaken) {
-            if (appointment.role === AppointmentRoleEnum.STUDENT) {
+        // awaitingTeacher holds when the student has replied and the teacher has not acted, so it
+        // never holds together with hasTeacherAction. With neither, for example when there is no
+        // dispute at all, the description is an empty string.
+        val awaitingTeacher = appointment.dispute?.studentReply != null && !hasTeacherAction;
+        return if (awaitingTeacher) {
+            if (isStudent) {
                     MainApplication.appContext.getString(R.string.appointment_disputing_description_report_by_student_student);
             } else {
                     MainApplication.appContext.getString(R.string.appointment_disputing_description_report_by_student_teacher);
             }
-        } else if (takeAction) {
-            if (appointment.role === AppointmentRoleEnum.STUDENT) {
+        } else if (hasTeacherAction) {
+            if (isStudent) {
                     MainApplication.appContext.getString(R.string.appointment_disputing_description_teacher_take_action_student)
             } else {
                     MainApplication.appContext.getString(R.string.appointment_disputing_description_teacher_take_action_teacher)
@@ -46,49 +51,40 @@
     }
 
     override fun getButtons(): List<ButtonState> {
-        // Computed once up front. When endedAt is past, each branch below skips its index 0
-        // button, which opens intoClass, so a past appointment shows one button.
+        // When endedAt is past, the index 0 button, which opens intoClass, is left out, so a past
+        // appointment shows one button.
         val isValidTime = !Utilities.instance.isDatePast(appointment.endedAt);
         val buttons = arrayListOf<ButtonState>();
+        val resources = MainApplication.appContext.resources;
+        val buttonTitle: Array<String>;
 
-        // Each branch reads a string array by index 0 and 1, so every array used below must hold
+        // Each branch picks its string array and adds the index 1 button. The index 0 button is
+        // the same for all of them and is added afterwards, so every array used below must hold
         // at least two titles or the lookup throws.
-        if (appointment.dispute?.teacherAction == null) {
-            if (appointment.role === AppointmentRoleEnum.STUDENT) {
-                val buttonTitle = MainApplication.appContext.resources
-                        .getStringArray(R.array.appointment_disputing_button_reported_student);
-                if (isValidTime) {
-                    buttons.add(ButtonState(buttonTitle[0], true, AppointmentFragment::intoClass));
-                }
+        if (!hasTeacherAction) {
+            if (isStudent) {
+                buttonTitle = resources.getStringArray(R.array.appointment_disputing_button_reported_student);
                 // For a student with no teacher action, the second button gets false and a null
                 // callback, while the teacher gets selectSolution. Example: a student with a
                 // future endedAt gets [title0 → intoClass, title1 with no callback].
                 buttons.add(ButtonState(buttonTitle[1], false, null));
             } else {
-                val buttonTitle = MainApplication.appContext.resources
-                        .getStringArray(R.array.appointment_disputing_button_reported_teacher);
-
-                if (isValidTime) {
-                    buttons.add(ButtonState(buttonTitle[0], true, AppointmentFragment::intoClass));
-                }
+                buttonTitle = resources.getStringArray(R.array.appointment_disputing_button_reported_teacher);
                 buttons.add(ButtonState(buttonTitle[1], true, AppointmentFragment::selectSolution));
             }
         } else {
-            if (appointment.role === AppointmentRoleEnum.STUDENT) {
-                val buttonTitle = MainApplication.appContext.resources
-                        .getStringArray(R.array.appointment_disputing_button_action_student);
-                if (isValidTime) {
-                    buttons.add(ButtonState(buttonTitle[0], true, AppointmentFragment::intoClass));
-                }
+            if (isStudent) {
+                buttonTitle = resources.getStringArray(R.array.appointment_disputing_button_action_student);
                 buttons.add(ButtonState(buttonTitle[1], true, AppointmentFragment::agreeSolution));
             } else {
-                val buttonTitle = MainApplication.appContext.resources
-                        .getStringArray(R.array.appointment_disputing_button_action_teacher);
-                if (isValidTime) {
-                    buttons.add(ButtonState(buttonTitle[0], true, AppointmentFragment::intoClass));
-                }
+                buttonTitle = resources.getStringArray(R.array.appointment_disputing_button_action_teacher);
                 buttons.add(ButtonState(buttonTitle[1], true, AppointmentFragment::selectSolution));
             }
+        }
+
+        // Inserted in front of the button that the branch has added.
+        if (isValidTime) {
+            buttons.add(0, ButtonState(buttonTitle[0], true, AppointmentFragment::intoClass));
         }
 
         return buttons;
